A user who opens the language screen for the first time always finds the first entry highlighted, and pressing done straight away applies it, whatever language the phone is set to. Until a language has been confirmed, the screen should start on the entry for the device's language, following the user's order of preferred languages, and stay on the first entry if none is offered. Done must apply and remember the highlighted entry. The highlighted row should be scrolled into view. Saved choices must stay as they are, and anyone who already confirmed without a saved choice stays on the first entry.

The screen has one source for the selection: the integer in Prefs under LANGUAGE_VALUE, read with a default of 0. That read happens twice, once to tell the adapter which row to highlight and once in the done listener to choose the countryCode passed to changeAppLanguage. With nothing saved, both give 0, so the two agree, but only because the same constant is written in both places. The device's language plays no part in either read.

Take a phone set to French and a language list whose codes begin "en", "hi", "fr". On a fresh install the present lines highlight index 0, and pressing done at once applies "en". The user has to find French by hand although the system already knows it. I want the same situation to highlight index 2, and done to apply "fr" and store 2. If a 1 is already saved, both the present and the new reads give 1, because the device only supplies the default of that read.

The two reads must never drift apart, or the screen would highlight one language and apply another. So I put the decision into one function, selectedLanguageIndex, which takes the list of codes and is called from both the adapter setup and the done listener. Passing codes rather than entries keeps it to plain strings, which is all it needs, and it leaves the way the list is loaded alone: still on the IO dispatcher for the rows and still fetched again when done is pressed.

One case needs care. Done sets LANGUAGE_SELECTED today but does not itself write the index. Someone who pressed done without touching a row may therefore have the flag and no index, depending on whether the adapter stores its preselection, which I still have to check. The entry applied for that person was the first one. If they come back to this screen, which LockSettingPreference can open as well as Splash, suggesting the device language would misreport their current setting. So when the flag is already true, a missing index keeps meaning 0, and the device language is consulted only before the first confirmation.

That rule makes the order inside the listener matter. The flag is currently saved as the first thing done does. If I kept that order, the index would be worked out with the flag already true and would fall back to 0, undoing the feature at the very moment it counts. I therefore resolve the index first, then save the index and the flag, and only then change the language. Writing the index also means that any other reader of LANGUAGE_VALUE that assumes 0 when it is absent gets the entry really applied. The key and its integer meaning stay the same.

For the device side, Locale.getDefault() would be the shortest route, but it yields a single locale, and changing the app language probably alters it for the process. Reading the locales from the system resources through ConfigurationCompat gives the user's ordered list and works on older platform versions too. A phone that prefers Catalan and then Spanish, with codes "en" and "es" on offer, gets index 1 instead of falling back to English. If no preferred language is offered, the result is 0, as now.

Matching is on the language part only. I cut each countryCode at a hyphen or underscore and pass the rest through Locale, so that older and newer codes for the same language, such as "iw" and "he", come out alike on both sides. Despite its name, countryCode probably holds language codes, since it is what changeAppLanguage receives; the entries should be checked for that, because a real country code could match the wrong language. If the list offers two regional variants of one language, the first wins. That is acceptable for a suggestion the user can still change.

A suggested row can lie well below the first screenful, where a highlight helps nobody, so after attaching the adapter I scroll the list to the selected index. This also applies to a saved choice when the screen is opened again. For index 0 it leaves the list at the top.

Tests should pin down four states: nothing saved with a matching device language, nothing saved with only the second preference on offer, nothing saved with no match, and the flag set without an index. In each, the highlighted index and the code applied by done should be equal, and after done the stored index should match them. A further case with a saved index should show that the device language is ignored.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose an app language from a list, beside a native ad. onCreate wires the done
  * button, fills the list off the main thread and places the ad. The chosen index is read from
- * Prefs under LANGUAGE_VALUE, defaulting to 0, both to preselect a row and when done is pressed.
- * Done marks a language as chosen, applies that entry's countryCode and hands the intent for
- * LockSettingPreference to the interstitial helper.
+ * Prefs under LANGUAGE_VALUE, both to preselect a row and when done is pressed. Until a language
+ * has been confirmed, a missing index falls back to the entry for the device's language, or to 0.
+ * Done saves the index, marks a language as chosen, applies that entry's countryCode and hands the
+ * intent for LockSettingPreference to the interstitial helper.
  */
 package com.daltelix.revolver.gunshooting.screenlock
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import com.pixplicity.easyprefs.library.Prefs
 import com.daltelix.revolver.gunshooting.screenlock.ads.AdUtils
 import com.daltelix.revolver.gunshooting.screenlock.ads.RemoteKey
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class LangaugeScreen : AppCompatActivity() {
     lateinit var binding : ActivityLangaugeScreenBinding
@@ -50,24 +54,53 @@
             val languagesList = LanguageUtils.getLanguagesList()
             withContext(Dispatchers.Main) {
                 val languageAdapter = LanguageAdapter(languagesList)
-                // Preselects the saved index, so with nothing saved the first entry is
-                // highlighted.
-                languageAdapter.changeLanguageOption(Prefs.getInt(LanguageUtils.LANGUAGE_VALUE,0))
+                // Preselects the same index that done applies, and scrolls to it because the row
+                // may sit far down the list.
+                val selectedIndex = selectedLanguageIndex(languagesList.map { it.countryCode })
+                languageAdapter.changeLanguageOption(selectedIndex)
                 binding.recyclerView.adapter = languageAdapter
+                binding.recyclerView.scrollToPosition(selectedIndex)
             }
         }
     }
 
+    private fun selectedLanguageIndex(countryCodes: List<String>): Int {
+        // Once a language has been confirmed, a missing index means the first entry was applied.
+        val fallback = if (Prefs.getBoolean(LanguageUtils.LANGUAGE_SELECTED, false)) {
+            0
+        } else {
+            deviceLanguageIndex(countryCodes)
+        }
+        return Prefs.getInt(LanguageUtils.LANGUAGE_VALUE, fallback)
+    }
+
+    private fun deviceLanguageIndex(countryCodes: List<String>): Int {
+        // Only the language part is compared. Locale maps old and new codes of one language, such
+        // as iw and he, to the same value.
+        val languages = countryCodes.map {
+            Locale(it.substringBefore('-').substringBefore('_')).language
+        }
+        // The device's locales come in the user's order of preference, so the first match wins.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(i)?.language ?: continue
+            val index = languages.indexOf(language)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     private fun mClickListener() {
         binding.doneBtn.setOnClickListener {
-            // The flag is saved before the language changes and the next screen is requested.
+            // The list is fetched again here on the main thread and indexed by the selected value,
+            // so a stored 2 applies the third entry's countryCode.
+            val countryCodes = LanguageUtils.getLanguagesList().map { it.countryCode }
+            // The index is worked out before the flag is set, because the flag changes the fallback.
+            val selectedIndex = selectedLanguageIndex(countryCodes)
+            // Both are saved before the language changes and the next screen is requested.
+            Prefs.putInt(LanguageUtils.LANGUAGE_VALUE, selectedIndex)
             Prefs.putBoolean(LanguageUtils.LANGUAGE_SELECTED, true)
-            // The list is fetched again here on the main thread and indexed by the saved value, so
-            // a stored 2 applies the third entry's countryCode.
-            LanguageUtils.changeAppLanguage(
-                LanguageUtils.getLanguagesList()[Prefs.getInt(LanguageUtils.LANGUAGE_VALUE, 0)].countryCode,
-                this@LangaugeScreen
-            )
+            LanguageUtils.changeAppLanguage(countryCodes[selectedIndex], this@LangaugeScreen)
             AdUtils.showInterWithIntent(
                 this@LangaugeScreen,
                 RemoteKey.language_inter,
